The listener that passes banner ad events to the show listener spells out the same routine for every event: write the debug message, fetch the current show listener, call it, or warn that it is missing. The opened event does this twice over, with early returns in some places and else branches in others. A slip in one copy would be easy to miss. Let the closed, impression and opened handling share one way of logging and of finding the listener. Calls, their order, warnings and debug messages must all stay exactly as they are today.

This class sits between the ads library and our own show listener. When the library reports that a banner is closed, has recorded an impression or has been opened, the matching method writes a debug message and passes the news on. The three methods do this correctly today. What bothers me is how they are written: the part that differs between them is the message, the listener calls and their names, and it is buried in a dozen or so lines that are otherwise the same.

The repeated routine has four steps. An anonymous Function0 goes to logDebug, the loader is copied into a local called googleBannerBidderAdapter, getShowListener() is read from it, and then either the listener is called or AdMessages.logMissingListener is given the loader's logger and the name of the call that could not be made. onAdClosed does this for onDismissed, onAdImpression for onNetworkImpression, and onAdOpened does the last two steps twice, for onClicked and then onShowed.

The copies have also drifted in form. onAdClosed and onAdImpression return early once the listener has been called and leave the warning as the last statement. onAdOpened uses an else branch for its first call and an early return for its second, and it reassigns the local to the same loader in between. Someone reading it has to work out that the reassignment does nothing and that the early return skips only the final warning. Inserting a third call after onShowed would silently go wrong, because the return would skip it whenever a listener is present.

I see two separate jobs here, so I want two small private methods. logCallback takes a message and passes it to logDebug. showListenerOrWarn takes the name of the listener call about to be made, reads the listener from the loader, logs the missing listener if there is none, and returns what it read. Each ad callback then says only what belongs to it: its message, the name of the call and the call itself.

I keep them apart because onAdOpened needs them in different numbers. It writes one debug message but makes two listener calls, each with its own lookup and its own possible warning. A single helper that both logged and looked up would either write the opened message twice or need a flag to suppress it the second time. With two helpers the opened case is simply one logCallback followed by two lookups.

I also consider going further and describing each listener call as an object, say an enum whose constants carry a name and a method that performs the call. That would remove the null check from the callers as well. But in the anonymous-class style used here it costs several lines per constant, and it puts the real calls, such as onDismissed(), one step away from the ad callback that triggers them. For four calls I would rather leave a plain null check in each place and keep the mapping readable where it happens.

The detail I must not lose is the second lookup in onAdOpened. Today getShowListener() is read once before onClicked() and again after it returns. If the code behind onClicked() swaps or clears the listener, onShowed goes to the new one, or a warning is logged. It would be tempting to fetch the listener once and call both methods on it, but that would send onShowed to an object the loader has already let go. So onAdOpened asks showListenerOrWarn again after the click, and a short comment says why.

Take an opened banner with a listener A that stays in place. Under the present code the debug message is written, A receives onClicked, the listener is read again and A receives onShowed, with no warning. Under the new code logCallback writes the message, showListenerOrWarn("onClicked") returns A and onClicked runs, then showListenerOrWarn("onShowed") returns A and onShowed runs. If A clears itself during onClicked, both versions log the missing listener with "onShowed" and make no further call.

Now take a closed banner with no listener set. At present showListener is null, the if is skipped and logMissingListener receives "onDismissed". In the new form showListenerOrWarn("onDismissed") reads null, makes that same logMissingListener call with the same logger and name, and returns null, so the null check in onAdClosed skips the call. An opened banner in the same state produces two missing-listener reports, "onClicked" and then "onShowed", before and after alike.

One small thing does shift inside the logging. At present the message method, closedMessage() for example, is called from within the Function0, so only if the logger decides to invoke it. With logCallback the string is obtained first and the Function0 hands it back. These message methods take no arguments and probably just return fixed text, so nothing is gained by delaying them. The logger still receives a Function0 and still chooses whether to invoke it. I keep calling the message methods rather than copying their text, since they are public and something else may rely on them.

Nothing about construction changes. The adapter builds this listener in two ways, once with a null continuation and once with a real one, and both keep working because the constructor has the same parameters and the new helpers use only the loader. The load side is a different matter altogether: it answers a continuation, not a show listener, so folding it into the same helpers would be a false likeness. Both helpers are private, so the class offers nothing new to the rest of the program.

The comment at the top already says that the listener is read at call time and that a warning is logged when it is absent, and that stays true. It does not mention that an opened banner leads to two calls with separate lookups, which is the least obvious part of the contract, so I add that there. The comment on showListenerOrWarn says the same from the caller's side: ask again for every call instead of holding on to the result.

A test should pin down the sequence rather than the helpers. With a listener in place, closing gives exactly one onDismissed, an impression gives exactly one onNetworkImpression, and opening gives onClicked followed by onShowed. With none, each of those calls becomes one missing-listener report with the matching name. The most valuable case is a listener that replaces itself with another during onClicked: the first must see only the click, and the second only onShowed. Each ad callback should also write its debug message once, which guards against the opened message being doubled.

@@ -3,7 +3,8 @@
  * suspended load and into the loader's show listener. A load outcome resumes the SafeContinuation
  * with a pair: the loader's adView and null on success, or null and a RequestFailed on failure.
  * Closed, impression and opened callbacks go to the show listener read from the loader at call
- * time, with a warning logged when it is absent.
+ * time, with a warning logged when it is absent. An opened callback makes two calls, onClicked and
+ * then onShowed, each with its own listener lookup and its own warning.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -50,20 +51,37 @@
         this.loader = loader;
     }
 
+    /**
+     * Writes the debug message of a received ad callback.
+     */
+    private void logCallback(final String message) {
+        loader.logger.logDebug(new Function0() {
+            public final Object invoke() {
+                return message;
+            }
+        });
+    }
+
+    /**
+     * Returns the show listener the loader holds right now, or null after logging that the named
+     * listener call cannot be made. Ask again for every call instead of keeping the result, since
+     * a listener call may replace or clear the listener.
+     */
+    private AdapterShowListener showListenerOrWarn(String callbackName) {
+        AdapterShowListener showListener = loader.getShowListener();
+        if (showListener == null) {
+            AdMessages.logMissingListener(loader.logger, callbackName);
+        }
+        return showListener;
+    }
+
     @Override
     public void onAdClosed() {
-        loader.logger.logDebug(new Function0() {
-            public final Object invoke() {
-                return LoaderAdListener.closedMessage();
-            }
-        });
-        GoogleBannerBidderAdapter googleBannerBidderAdapter = loader;
-        AdapterShowListener showListener = googleBannerBidderAdapter.getShowListener();
+        logCallback(closedMessage());
+        AdapterShowListener showListener = showListenerOrWarn("onDismissed");
         if (showListener != null) {
             showListener.onDismissed();
-            return;
         }
-        AdMessages.logMissingListener(googleBannerBidderAdapter.logger, "onDismissed");
     }
 
     @Override
@@ -84,18 +102,11 @@
 
     @Override
     public void onAdImpression() {
-        loader.logger.logDebug(new Function0() {
-            public final Object invoke() {
-                return LoaderAdListener.impressionMessage();
-            }
-        });
-        GoogleBannerBidderAdapter googleBannerBidderAdapter = loader;
-        AdapterShowListener showListener = googleBannerBidderAdapter.getShowListener();
+        logCallback(impressionMessage());
+        AdapterShowListener showListener = showListenerOrWarn("onNetworkImpression");
         if (showListener != null) {
             showListener.onNetworkImpression();
-            return;
         }
-        AdMessages.logMissingListener(googleBannerBidderAdapter.logger, "onNetworkImpression");
     }
 
     @Override
@@ -111,24 +122,15 @@
 
     @Override
     public void onAdOpened() {
-        loader.logger.logDebug(new Function0() {
-            public final Object invoke() {
-                return LoaderAdListener.openedMessage();
-            }
-        });
-        GoogleBannerBidderAdapter googleBannerBidderAdapter = loader;
-        AdapterShowListener showListener = googleBannerBidderAdapter.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdMessages.logMissingListener(googleBannerBidderAdapter.logger, "onClicked");
+        logCallback(openedMessage());
+        AdapterShowListener clickedListener = showListenerOrWarn("onClicked");
+        if (clickedListener != null) {
+            clickedListener.onClicked();
         }
-        googleBannerBidderAdapter = loader;
-        AdapterShowListener showedListener = googleBannerBidderAdapter.getShowListener();
+        // onClicked may have replaced or cleared the listener, so it is looked up again.
+        AdapterShowListener showedListener = showListenerOrWarn("onShowed");
         if (showedListener != null) {
             showedListener.onShowed();
-            return;
         }
-        AdMessages.logMissingListener(googleBannerBidderAdapter.logger, "onShowed");
     }
 }
